The number-of-events table is only 135 pixels wide, so its longer row labels and values get cut off and cannot be read. Hovering over a cell should show its full text, as the frequency-curve table already does. Empty cells and points outside the cells should behave as they do today.

The frequency-curve table has its own getToolTipText override that finds the row and column under the mouse and returns the cell's value as text. The number-of-events table has no such override. Its viewport is fixed at 135 pixels wide for two columns, and fillNumEventsTableRowHeaders puts seven labels into column 0. Labels such as the equivalent record length or the historic period are likely wider than their column, and nothing lets the user read the clipped part.

I want one static helper that, given a table and a mouse event, returns the text of the cell under the point. It returns null when the point is outside every row or column, or when the cell is null or empty. The events table's anonymous subclass then overrides getToolTipText to use that text, falling back to super.getToolTipText when the helper returns null. I could copy the frequency-curve override a second time, but a shared helper is easier to reuse. I leave the existing frequency-curve override alone, so its behaviour does not change at all.

Treating empty strings as "no tip" matters for this table. Its clearCells override writes "" into column 1 of every row. Without that check, hovering a cleared value cell would produce an empty tooltip instead of the default one. Values in column 1 may be numbers rather than strings, so the helper works on toString() of whatever getValueAt returns. The helper is protected static and takes the table as a parameter, so subclasses can attach it to their own tables too. Its name must not clash with anything RmaJTable defines, because it is called from inside an RmaJTable subclass.

Some examples. Hovering row 6, column 0 today shows no tooltip; with the change it shows the full equivalent-record-length label. Hovering column 1 of a cleared row finds "". The helper returns null and the default tooltip applies, as now. A point below the last row gives rowAtPoint of -1, so the default applies there too. A test should check these three cases and confirm that the frequency-curve tooltips are unchanged.

@@ -198,6 +198,13 @@
         };        
         _numEventsTable = new RmaJTable(this, headers)            
         {
+        	// Shows the full cell text, because the 135 pixel viewport cuts off the longer labels.
+        	@Override
+        	public String getToolTipText(MouseEvent e)
+        	{
+        		String tip = getFullCellTextAt(this, e);
+        		return tip != null ? tip : super.getToolTipText(e);
+        	}
         	// Blanks only column 1, so the row labels written by fillNumEventsTableRowHeaders stay
         	// in column 0.
         	public void clearCells() 
@@ -327,6 +334,26 @@
     }
 
     /**
+     * @return the full text of the cell under the mouse, or null when the point lies outside the
+     * cells or the cell is null or empty
+     */
+    protected static String getFullCellTextAt(RmaJTable table, MouseEvent e)
+    {
+        int row = table.rowAtPoint(e.getPoint());
+        int col = table.columnAtPoint(e.getPoint());
+        if (row == -1 || col == -1)
+        {
+            return null;
+        }
+        Object obj = table.getValueAt(row, col);
+        if (obj == null || obj.toString().isEmpty())
+        {
+            return null;
+        }
+        return obj.toString();
+    }
+
+    /**
      * Columns come back in the order they were added to the group: index 0 is model column 3, the
      * lower limit, and index 1 is model column 4, the upper limit. Only confType 1 with two valid
      * values turns the headers into numbers; any other input restores the localized text headers.
